The settings screen cannot be opened on a particular setting. Code that launches it gets the bare list in the single-pane layout, or whatever was last opened in the two-pane layout, so a user sent there for one setting has to find it by hand.

Let callers name the setting through an "item_id" string extra on the launching intent, and open its detail straight away in both layouts. Treat this like a pick from the list, so it also becomes the remembered item. It should happen once per launch, not again after rotation. Launches with a missing or blank id must behave as they do now.

At startup this activity takes no direction from whoever launches it. In the two-pane layout onCreate always ends in initDefaultSetting, which builds the detail from the stored "item_id" preference with "0" as the default. In the list-only layout nothing is opened at all. An "item_id" extra on the launching intent is ignored in both cases, even though the same key is already what onItemSelected puts on the intent for SettingActivity. The name callers need therefore exists; only the reading of it is missing.

The screen has more than one entrance: the login side starts it, and so does the bottom navigation of the sketch view. Probably neither sets "item_id" today, since it would have no effect, so both should see the same startup as before. That is the main compatibility requirement: with no extra, two-pane still restores the saved item and list-only still shows just the list.

The most direct way to honour a request is to pass it to onItemSelected. That method already chooses between the side pane and a SettingActivity according to mTwoPane, and the class comment says each selection saves its id for the next two-pane launch. Overriding the value inside initDefaultSetting instead would cover only the two-pane layout, because list-only startup never gets there. It would also leave the preference pointing at the older item, so a rotation would swap the requested detail for something else. The visible consequence of my choice is that a requested item replaces the remembered one, which I think is right for an item the user has just been shown.

Re-creation needs care, because the launching intent keeps its extras when Android rebuilds the activity. If I read the extra every time, a rotation in list-only mode would start another SettingActivity on top of the list, and in two-pane mode it would discard whatever the user had picked since. So the request counts only when savedInstanceState is null. On a re-creation the two-pane branch falls through to the saved preference, which holds the requested id or any later pick, and list-only mode stays on the list.

Take a two-pane launch with "item_id" set to "2" while the preference holds "0". At present the pane shows "0" and the extra has no effect. With the change getRequestedItemId returns "2", onItemSelected puts "2" in the pane and "2" becomes the saved id, so rotating shows "2" again. In list-only mode the same launch currently leaves the user at the list; afterwards it starts SettingActivity with "item_id" equal to "2", and the list remains underneath for when the user returns.

A blank extra, say "  ", should not reach the detail fragment, so I treat it like an absent one using StringUtils.isBlank. An extra stored as an integer also counts as absent, because getStringExtra returns null for it. I do not try to validate ids that match no setting: this class has no list of valid ids in the code I am changing, and how SettingDetailFragment reacts to an unknown one still has to be checked. Such an id would be remembered too, so callers should pass only real ones.

While here, onItemSelected and initDefaultSetting each build the same SettingDetailFragment with the same arguments and the same replace transaction. Startup now has two routes into that pane, so I fold the construction into one showDetail method and let both call it. Neither the container nor the argument key changes. I leave the list highlight alone: the present restore does not set one in onCreate, and doing so would probably need support from SettingListFragment.

Tests should cover both layouts with a requested id, checking the detail argument in one and the started SettingActivity's extra in the other, plus the saved preference. They should also pin down that a missing or blank extra gives the saved item, or "0" when nothing is saved, in two-pane mode and starts nothing in list-only mode. The last case worth having is a re-creation with a non-null bundle and the extra still on the intent: no second SettingActivity, and in two-pane mode a later pick such as "1" survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings list and shows the chosen setting's detail. The detail goes in a side pane
  * when the layout has a detail container, or in a separate SettingActivity otherwise. onCreate
- * decides the mode once from the inflated layout, and in two-pane mode it reopens the last chosen
- * item, read from preferences with "0" as the default. Each selection saves its id under the
+ * decides the mode once from the inflated layout. When the launching intent carries item_id, it
+ * opens that item in either mode, as if it had been picked from the list. Otherwise two-pane mode
+ * reopens the last chosen item, read from preferences with "0" as the default, and list-only mode
+ * shows just the list. Each selection saves its id under the
  * Config simple name, so the next two-pane launch restores it. The BACK key runs through
  * accessCheck and validate. They keep the screen open with an alert while the selected connection
  * target has a blank server URL. Otherwise they close it, first opening LoginActivity when the
@@ -43,8 +45,15 @@
             mTwoPane = true;
             ((SettingListFragment) getSupportFragmentManager().findFragmentById(R.id.item_list))
                     .setActivateOnItemClick(true);
-            // Only in two-pane mode is a detail shown at startup, restoring the last saved item
-            // id.
+        }
+        String requestedId = getRequestedItemId(savedInstanceState);
+        if (requestedId != null) {
+            // Same path as a pick from the list, so the id is saved as well and a re-created
+            // two-pane screen restores it.
+            onItemSelected(requestedId);
+        } else if (mTwoPane) {
+            // Without a request, only two-pane mode shows a detail at startup, restoring the last
+            // saved item id.
             initDefaultSetting();
         }
     }
@@ -52,13 +61,7 @@
     @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id", id);
-            SettingDetailFragment fragment = new SettingDetailFragment();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, fragment)
-                    .commit();
+            showDetail(id);
         } else {
             Intent detailIntent = new Intent(this, SettingActivity.class);
             detailIntent.putExtra("item_id", id);
@@ -99,9 +102,28 @@
 
 
     private void initDefaultSetting() {
+        showDetail(SharedPreferencesUtil.loadStringParam(
+                this, Constants.Config.class.getSimpleName(), "item_id", "0"));
+    }
+
+    /**
+     * Returns the item id named by the launching intent, or null when there is none to open.
+     * The intent keeps its extras across re-creation, so the request counts on first launch only.
+     */
+    private String getRequestedItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String itemId = getIntent().getStringExtra("item_id");
+        return StringUtils.isBlank(itemId) ? null : itemId;
+    }
+
+    /**
+     * Shows the item in the side pane; call it in two-pane mode only.
+     */
+    private void showDetail(String id) {
         Bundle arguments = new Bundle();
-        arguments.putString("item_id"
-                , SharedPreferencesUtil.loadStringParam(this, Constants.Config.class.getSimpleName(), "item_id", "0"));
+        arguments.putString("item_id", id);
         SettingDetailFragment fragment = new SettingDetailFragment();
         fragment.setArguments(arguments);
         getFragmentManager().beginTransaction()
